The session state held by the coin module's shared memory object is not safe to read from the worker threads that use it. `init` writes the user, session, market and phone values one field at a time, with nothing to make them visible together. A request built on a pool thread can therefore pair one login's user ID with another login's session ID. `destroy` also forgets the trade client and the phone, so a held reference still returns them after logout.

Every reader should see either the whole old session or the whole new one, and logout should clear everything at once.

Today the singleton keeps each session value in its own plain field: `mUserID`, `mSessionID`, `mMarketID`, `mMarketName`, `mPhone`, the two `HTTPCommunicate` clients and the framework interface. `init` assigns them one after another, builds the clients, calls `initThreadPool`, and only then sets `mAcceptTaskFlag = true`. None of these fields is volatile, and neither `init` nor `destroy` is synchronized. The getters simply return whatever the field holds at that moment.

That is fine while everything happens on one thread, but it probably is not how the program runs. Request tasks are queued into the pool by `addTask`, so their bodies run on pool threads. The fragments fill request objects from `getSessionID()` and `getUserID()`. `CommunicateTask` calls `setAcceptTaskFlag(false)` and reads `getFrameworkInterface()`, most likely from a worker thread when the server rejects a session. Under the Java memory model, a thread reading these plain fields has no guarantee of seeing the writes made by `init` on another thread. It also has no guarantee of seeing them in program order. A second `init` (a re-login) is explicitly supported by the comment in `init`, so a reader can observe a mix of two logins.

A concrete case shows it. Suppose `init("M1", "Market", "u1", "s1", "p1", ...)` has run, and later `init("M1", "Market", "u2", "s2", "p1", ...)` runs while a pool thread builds a request. That thread calls `getUserID()` and then `getSessionID()`. Under the present lines it can get "u2" and "s1": `mUserID` is assigned before `mSessionID`, and even that order is not promised to another thread. The server would then get a session that does not belong to the user. With the new lines, `init` builds one immutable object holding all eight values and publishes it with a single volatile write. A reader that takes that object through `getSession()` gets "u1"/"s1" or "u2"/"s2", never a mix. Each single getter always returns a value from exactly one `init`.

The second gap is in `destroy`. It nulls `mMarketID`, `mMarketName`, `mUserID`, `mSessionID`, `mHttpCommunicate` and `mFrameworkInterface`, but it never touches `mPhone` or `mTradeHttpCommunicate`. So code that still holds the old instance behaves oddly after `destroy`: for the login above, `getPhone()` returns "p1" and `getTradeHttpCommunicate()` returns the live trade client. Everything else returns null. `AuthFragment` wires that trade client into its task, so a stale reference is not a purely academic case. With the snapshot approach, `destroy` drops the whole session in one assignment, and both of those getters return null along with the rest. This is the one difference a caller can notice. A caller that goes through `getInstance()` after `destroy` already gets a fresh instance with all nulls today, so only holders of the old object see it.

I considered the smaller fix the code itself invites: make every session field volatile and add the two missing lines to `destroy`. That fixes visibility of each field on its own. It still leaves a reader free to see a new user ID next to an old session ID, because eight separate volatile writes are still eight separate moments. Putting the values into one immutable holder makes atomic replacement fall out of a single reference write. It also makes it impossible to forget a field in `destroy` again, because there is nothing left to clear field by field.

I also considered synchronizing every getter on the instance. That would serialize every getter call on every pool thread against `init`. It still would not give a caller two values from the same login, since the lock is released between the two calls. The snapshot avoids the lock entirely on the read side.

The holder is a public static nested class with final fields, a private constructor, and one getter per value. `final` fields in an object published through a volatile reference are safely visible to any thread that reads that reference. I expose it through a new `getSession()` method so that a task needing both the user ID and the session ID can read one snapshot and take both from it. `getSession()` returns null before `init` and after `destroy`, which matches what the individual getters return for those states today.

All existing getters keep their names and return types, so every current call site compiles unchanged. Each getter now copies `mSession` into a local once and returns null if it is null, otherwise the matching value. Reading the volatile field once per getter avoids a second read racing with `destroy` between the null check and the access. Before `init`, every getter still returns null, as the unset fields do today.

`init` and `destroy` both become synchronized. They are the only writers, and both touch `mThreadPool`. `initThreadPool` does a check-then-create on it, and `destroy` calls `exit()` on it. Two overlapping `init` calls could otherwise both see a null pool and create two. A `destroy` racing an `init` could exit a pool while the other thread publishes a session against it. Synchronizing the writers costs nothing on the read path.

The accept flag is written by `setAcceptTaskFlag`, most likely from a worker thread, and read by `addTask` on the UI side. Without `volatile`, a `setAcceptTaskFlag(false)` issued on a rejected session may never become visible to the thread calling `addTask`, and tasks keep being queued. Marking it volatile belongs to the same purpose of making the session state coherent across threads. Likewise, `sInstance` is read outside the lock in the double-checked `getInstance`. It needs to be volatile so that a thread never sees a non-null reference to a half-built instance.

Order matters in both writers. In `init`, the session is published after `initThreadPool` and before `mAcceptTaskFlag = true`. Any thread that sees acceptance on therefore also sees the new session, because the flag's volatile write happens after the session's. In `destroy`, acceptance is turned off first and the session is dropped second. A task added in between is refused rather than queued against an empty session. Because the snapshot is now built before the pool exists, a failure while creating the pool leaves no half-applied session behind. Before, the fields were already overwritten by that point.

The header comment of the class says `init` "fills the fields" and `destroy` "clears the fields". Both become false, so I reword them to describe building and publishing one snapshot and dropping it. The comment inside `init` about replacing session values and clients still holds in spirit, but I reword it to say the replacement happens in one step. The comment above `sInstance = null` in `destroy` stays accurate as it is. `addTask` and `initThreadPool` need no change.

A test should check three things. First, after `init` with one set of values, every getter and every accessor on `getSession()` returns those values. Second, after `destroy`, the same held instance returns null from all eight getters, including `getPhone` and `getTradeHttpCommunicate`, and `getSession()` is null. Third, a snapshot taken before a second `init` keeps the old user ID and session ID while `getSession()` afterwards holds the new pair. A stress test is also worthwhile: re-initialize in a loop on one thread while another repeatedly takes `getSession()`. It should assert that the user ID and session ID suffixes always match. Finally, `addTask` should drop tasks after `setAcceptTaskFlag(false)` is called from a different thread.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton holding the current session values, two HTTP clients (one per URL) and a
- * task thread pool. init must run first: it fills the fields, builds the clients and pool, and
- * only then turns on task acceptance. addTask shows the task's progress dialog and queues it while
- * acceptance is on; setAcceptTaskFlag(false) makes it drop tasks silently. destroy clears the
- * fields, exits the pool and drops the instance, so the next getInstance starts over.
+ * Process-wide singleton holding the current session, two HTTP clients (one per URL) and a task
+ * thread pool. init must run first: it builds the clients and the pool, publishes all session
+ * values together as one immutable snapshot, and only then turns on task acceptance. addTask
+ * shows the task's progress dialog and queues it while acceptance is on;
+ * setAcceptTaskFlag(false) makes it drop tasks silently. destroy turns acceptance off, drops the
+ * snapshot, exits the pool and drops the instance, so the next getInstance starts over.
  */
 package gnnt.MEBS.coin;
 
@@ -22,19 +23,13 @@
  */
 public class MemoryData {
 
-    private static MemoryData sInstance;
-
-    private String mUserID;
-    private String mSessionID;
-    private String mMarketID;
-    private String mMarketName;
-    private String mPhone;
-
-    private HTTPCommunicate mHttpCommunicate;// HTTP请求
-    private HTTPCommunicate mTradeHttpCommunicate;
-    private I_FrameworkInterface mFrameworkInterface;
-
-    private boolean mAcceptTaskFlag;// 是否接收请求 token flag
+    private static volatile MemoryData sInstance;
+
+    // Current session; init replaces it as a whole and destroy drops it, so a reader always sees
+    // every value from the same init.
+    private volatile Session mSession;
+
+    private volatile boolean mAcceptTaskFlag;// 是否接收请求 token flag
 
     private ThreadPool mThreadPool;// 线程池
 
@@ -56,21 +51,17 @@
     /**
      * 内存资源初始化
      */
-    public void init(String marketID, String marketName, String userID, String sessionID, String phone, String serverUrl, String tradeUrl, I_FrameworkInterface frameworkInterface) {
-        // Calling init again replaces the session values and both clients but keeps an existing
-        // thread pool, since initThreadPool builds one only when none exists.
-        mMarketID = marketID;
-        mMarketName = marketName;
-        mUserID = userID;
-        mSessionID = sessionID;
-        mPhone = phone;
-        mFrameworkInterface = frameworkInterface;
-
-        mHttpCommunicate = new HTTPCommunicate(serverUrl);// 通讯实例
-        mTradeHttpCommunicate = new HTTPCommunicate(tradeUrl);
+    public synchronized void init(String marketID, String marketName, String userID, String sessionID, String phone, String serverUrl, String tradeUrl, I_FrameworkInterface frameworkInterface) {
+        // Calling init again replaces the whole session, including both clients, in one step but
+        // keeps an existing thread pool, since initThreadPool builds one only when none exists.
+        Session session = new Session(marketID, marketName, userID, sessionID, phone,
+                new HTTPCommunicate(serverUrl), new HTTPCommunicate(tradeUrl), frameworkInterface);// 通讯实例
 
         // 初始化线程池
         initThreadPool();
+
+        // Readers see either the previous session or this one, never a mix of both.
+        mSession = session;
 
         // Acceptance starts here; before init the flag is false, so addTask drops every task.
         mAcceptTaskFlag = true;
@@ -105,50 +96,62 @@
         }
     }
 
+    /**
+     * 当前会话快照, 未 init 或已 destroy 时为 null; 需要同时使用多个会话值时应从同一个快照读取
+     */
+    public Session getSession() {
+        return mSession;
+    }
+
     public HTTPCommunicate getHttpCommunicate() {
-        return mHttpCommunicate;
+        Session session = mSession;
+        return session == null ? null : session.getHttpCommunicate();
     }
 
     public HTTPCommunicate getTradeHttpCommunicate() {
-        return mTradeHttpCommunicate;
+        Session session = mSession;
+        return session == null ? null : session.getTradeHttpCommunicate();
     }
 
     public String getUserID() {
-        return mUserID;
+        Session session = mSession;
+        return session == null ? null : session.getUserID();
     }
 
     public String getSessionID() {
-        return mSessionID;
+        Session session = mSession;
+        return session == null ? null : session.getSessionID();
     }
 
     public String getMarketID() {
-        return mMarketID;
+        Session session = mSession;
+        return session == null ? null : session.getMarketID();
     }
 
     public String getMarketName() {
-        return mMarketName;
+        Session session = mSession;
+        return session == null ? null : session.getMarketName();
     }
 
     public String getPhone() {
-        return mPhone;
+        Session session = mSession;
+        return session == null ? null : session.getPhone();
     }
 
     public I_FrameworkInterface getFrameworkInterface() {
-        return mFrameworkInterface;
+        Session session = mSession;
+        return session == null ? null : session.getFrameworkInterface();
     }
 
     public void setAcceptTaskFlag(boolean acceptTaskFlag) {
         this.mAcceptTaskFlag = acceptTaskFlag;
     }
 
-    public void destroy() {
-        mMarketID = null;
-        mMarketName = null;
-        mUserID = null;
-        mSessionID = null;
-        mHttpCommunicate = null;
-        mFrameworkInterface = null;
+    public synchronized void destroy() {
+        // Acceptance stops first; then the whole session, including the trade client and the
+        // phone, goes at once.
         mAcceptTaskFlag = false;
+        mSession = null;
 
         if (mThreadPool != null) {
             mThreadPool.exit();
@@ -158,4 +161,64 @@
         // created by its next init.
         sInstance = null;
     }
+
+    /**
+     * 一次 init 的全部会话值, 创建后不再改变
+     */
+    public static final class Session {
+
+        private final String mMarketID;
+        private final String mMarketName;
+        private final String mUserID;
+        private final String mSessionID;
+        private final String mPhone;
+        private final HTTPCommunicate mHttpCommunicate;// HTTP请求
+        private final HTTPCommunicate mTradeHttpCommunicate;
+        private final I_FrameworkInterface mFrameworkInterface;
+
+        private Session(String marketID, String marketName, String userID, String sessionID, String phone,
+                        HTTPCommunicate httpCommunicate, HTTPCommunicate tradeHttpCommunicate,
+                        I_FrameworkInterface frameworkInterface) {
+            mMarketID = marketID;
+            mMarketName = marketName;
+            mUserID = userID;
+            mSessionID = sessionID;
+            mPhone = phone;
+            mHttpCommunicate = httpCommunicate;
+            mTradeHttpCommunicate = tradeHttpCommunicate;
+            mFrameworkInterface = frameworkInterface;
+        }
+
+        public String getMarketID() {
+            return mMarketID;
+        }
+
+        public String getMarketName() {
+            return mMarketName;
+        }
+
+        public String getUserID() {
+            return mUserID;
+        }
+
+        public String getSessionID() {
+            return mSessionID;
+        }
+
+        public String getPhone() {
+            return mPhone;
+        }
+
+        public HTTPCommunicate getHttpCommunicate() {
+            return mHttpCommunicate;
+        }
+
+        public HTTPCommunicate getTradeHttpCommunicate() {
+            return mTradeHttpCommunicate;
+        }
+
+        public I_FrameworkInterface getFrameworkInterface() {
+            return mFrameworkInterface;
+        }
+    }
 }
